The winners ticker in the lottery screen scrolls through an effectively endless run of rows, but tapping a row does nothing, and the host has no way to learn which winner sits at a given row position. Only the adapter knows how an unbounded position wraps back into the winners list, so any host that wants to react to a tap would have to copy that wrap-around logic itself. Taps on a row should report the winner behind it and that winner's index in the list. The host should also be able to look up the winner at any row position. Rows should behave as they do now when no one is listening.

Today the adapter reports Integer.MAX_VALUE from getItemCount whenever mData is non-empty. onBindViewHolder then reassigns position to position % mData.size() and reads the ReWardBean at that index. This wrap-around is the one piece of logic the adapter owns, and it exists only as a local reassignment inside onBindViewHolder. BaseViewHolder looks up five views and attaches no click handling, so a tap on a row does nothing. A host that wanted to respond to taps would have to attach its own listener and apply its own modulo against a list it does not know the adapter still holds. That duplicates the adapter's rule in a second place.

I want the rule in one place, reachable from outside. I plan a small public method that wraps an unbounded position into the list, and a companion that returns the ReWardBean at such a position. onBindViewHolder will go through the companion instead of reassigning its parameter. The comment explaining the modulo moves to the helper. It keeps the worked example: position 7 with 5 winners gives item 2.

For taps, I add a listener interface nested in the adapter. Its single callback receives the bean and its real index, plus a setter for it. The field starts as null, and a null listener means a tap is ignored. That keeps today's behaviour for the one known caller, which builds the adapter with the activity and its list of winners and sets no listener. Its constructor call is unchanged.

I considered putting a click listener on holder.itemView inside onBindViewHolder and capturing the bound bean. That allocates a listener on every bind. With an endless ticker, binds never stop while it scrolls, and the captured bean can go stale if a recycled view is rebound before the tap arrives. I prefer wiring one listener per inflated row in the BaseViewHolder constructor and resolving the row at tap time through getAdapterPosition. BaseViewHolder is a non-static inner class, so it can reach mOnItemClickListener, mData and the new helper directly. The holder comment, which says the views are looked up once so binding only sets text and images, stays true.

Resolving at tap time brings edge cases I must handle. getAdapterPosition returns RecyclerView.NO_POSITION when the row is being removed or has not been laid out. In that case the tap should be dropped instead of wrapped, because NO_POSITION is -1 and -1 % 5 is -1 in Java, which would throw from mData.get. The list is also kept as passed in, not copied, so the host can empty it. The modulo in bind is safe only because getItemCount then reports 0. At tap time a row may still exist on screen after the list has emptied, so the handler checks mData.isEmpty() before wrapping. The helper's comment states plainly that it must only be called with a non-empty list, and why binding never breaks that rule.

If the host shrinks the list without notifying, a stale adapter position still wraps into range, because the modulo uses the current size. With 5 winners, a row bound at position 12 shows item 2. If the list drops to 3 before the tap, 12 % 3 gives 0, and the listener receives item 0. The row shows stale text until the host notifies, but that is already the case for binding, and nothing throws.

Some concrete values. With five winners and a tap on the row at adapter position 12, the present code does nothing. Under the new code, with a listener set, the handler reads 12, wraps it to 2, and calls the listener with mData.get(2) and 2. A tap on the row at position 7 also reports index 2, matching what that row displays, since bind goes through the same helper. With the listener unset, both taps return early, as today.

No new import is needed. View is already imported, so View.OnClickListener is available, and RecyclerView.NO_POSITION comes from the RecyclerView import. I use an anonymous class rather than a lambda so the code matches the file's style and makes no assumption about the language level. The file's header comment describes what each row shows. I extend it with a sentence about taps being reported to an optional listener with the position wrapped back into the list, so the header stays an accurate summary.

The field comment on mData says it is read on every bind. It is now also read on taps. That is an addition, not a contradiction, so I leave it. getItemCount and its comment stay exactly as they are, since the reported count does not change.

A test should pin down several things. The position-lookup helper returns position % size for positions below and above the size, and the item lookup returns the matching bean. Binding at position 7 with five beans shows the third bean's texts, as before. A tap with no listener set has no effect. A tap with a listener reports the bean and the wrapped index. A tap whose holder reports NO_POSITION is ignored. A tap after the backing list has been cleared is ignored rather than throwing ArithmeticException.

@@ -3,6 +3,8 @@
  * getItemCount reports Integer.MAX_VALUE for any non-empty list, and onBindViewHolder maps each
  * such position back into the list with a modulo. Each row shows the winner's nickname, prize
  * name, category and unit, plus an avatar that Glide loads and crops through GlideCircleTransform.
+ * A tap on a row is reported to an optional listener with the winner behind it and its position
+ * wrapped back into the list.
  * The list is kept as passed in and is not copied.
  */
 package com.valvira.yimei.ui.home.lottery.weight;
@@ -33,9 +35,26 @@
      */
     private final List<ReWardBean> mData;
 
+    /**
+     * Told about taps on rows; null until the host sets one, in which case taps do nothing.
+     */
+    private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Receives the winner behind a tapped row together with its index in the list, so the host
+     * never has to undo the wrap-around itself.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(ReWardBean bean, int realPosition);
+    }
+
     public AutoPollAdapter(Context context, List<ReWardBean> data) {
         mContext = context;
         this.mData = data;
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
     }
 
     @Override
@@ -47,10 +66,8 @@
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
 
-        // Wraps the unbounded position into the list, e.g. position 7 with 5 winners binds item 2.
-        // getItemCount reports 0 for an empty list, so this modulo never divides by zero.
-        position = position % mData.size();
-        ReWardBean bean = mData.get(position);
+        // Binding only happens while the list is non-empty, so the wrap-around is always safe here.
+        ReWardBean bean = getItem(position);
         holder.name.setText(bean.getCustomerNickName());
         holder.prizeName.setText(bean.getPrizeName());
         holder.category.setText(bean.getPrizeCategory());
@@ -71,6 +88,22 @@
     }
 
     /**
+     * Wraps an unbounded adapter position into the list, e.g. position 7 with 5 winners gives 2.
+     * Only call this while the list is non-empty; getItemCount reports 0 for an empty list, so
+     * binding never reaches here with one and the modulo never divides by zero.
+     */
+    public int getRealPosition(int position) {
+        return position % mData.size();
+    }
+
+    /**
+     * Returns the winner shown at an unbounded adapter position, under the same non-empty rule.
+     */
+    public ReWardBean getItem(int position) {
+        return mData.get(getRealPosition(position));
+    }
+
+    /**
      * Looks up the five row views once for each inflated row, so that binding only sets text and
      * images.
      */
@@ -88,6 +121,20 @@
             prizeName = view.findViewById(R.id.lucky_monkey_go_reward_prize_name);
             category = view.findViewById(R.id.lucky_monkey_go_reward_prize_category);
             uinit = view.findViewById(R.id.lucky_monkey_go_reward_prize_uinit);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A row that is being removed or not yet laid out has no position, and an
+                    // emptied list has nothing to report.
+                    if (mOnItemClickListener == null || position == RecyclerView.NO_POSITION
+                            || mData.isEmpty()) {
+                        return;
+                    }
+                    int realPosition = getRealPosition(position);
+                    mOnItemClickListener.onItemClick(mData.get(realPosition), realPosition);
+                }
+            });
         }
     }
 }
